In the body-fat report, switching between the all, normal and abnormal tabs collapses every indicator card. Someone who opens "body fat" under the all tab, looks at the normal tab and comes back finds the card closed again. A card also cannot stay open under the other tab, even though the same indicator appears there. Cards should remember that they were opened per indicator, for as long as the same report is shown. When that remembered state is restored, the open card should look the same as one opened by hand. Loading new report data, or replacing the rows from outside, should still start with every card collapsed.

Right now the adapter stores expansion in a SparseBooleanArray keyed by adapter position. A click on a collapsed card writes true for the position that getAdapterPosition returns. A click on an expanded card writes false. Every bind reads the flag back for the row's position, through setExpanded(expandStates.get(position), false) and through the arrow rotation. The only other writer is setItems, which appends false for positions 0 to size-1 every time it runs.

Tab switches go through buildDisplayList, which wraps the chosen list with the head and footer and posts setItems. So every tab change, and every setCurrentTab call for tab 100, 101 or 102, wipes all expansion. That is the cause of the behaviour in the task. It is also why the position key has never caused trouble: because everything resets, a stale position flag never lands on the wrong card. Positions cannot be kept across tabs anyway. The same indicator sits at a different row in each tab, because the normal and abnormal tabs are built from normalList or unnormalList followed by commonList, while the all tab uses allList.

Here is an example. Say "body fat" is at position 3 under the all tab and at position 1 under the normal tab, with the head at 0. Today the user expands it and expandStates holds 3 → true. On a switch to normal, setItems writes false for every row, so the card binds collapsed at position 1. Back on the all tab, position 3 is false again. What I want is for the state to follow the indicator, so the card binds expanded at position 1 and again at position 3.

For that I need a key that is the same for an indicator in every tab's list. Bean identity is tempting, but I cannot be sure that allList and the normal or abnormal lists hold the same instances. The caller builds them from the detail items and three separate presenter getters, and those may well be copies. The indicator name is what the user sees on the card, and within one report it is probably unique per indicator. So I key by getIndicatorName(), and a bean with an empty name is simply never remembered. I replace the SparseBooleanArray with a HashSet of names, which also lets me drop that import.

Small helpers handle the key. One looks up whether a bean's name is in the set. Another, given a position from getAdapterPosition, adds or removes that row's name. The second helper has to bounds-check the position. getAdapterPosition can return a negative value while a layout is pending, and today that just writes a harmless entry at -1. With a name lookup it would index items out of range, so the helper ignores any position outside 0 to size-1.

Resetting needs a clear split. setItems is public, and the caller uses it directly to fill the adapter when the report arrives. Its documented contract is that every card starts collapsed, and a null or empty list keeps the rows but still resets and refreshes. So setItems keeps that contract: it clears the set and then does the row swap. The row swap itself moves into a private method that does not touch expansion, and buildDisplayList posts that method instead of setItems. setReportData brings a new report, so it clears the set too. Names from the previous measurement must not open cards in the new one. setCurrentTab and the tab clicks go through buildDisplayList, so they now keep expansion. setCurrentTab still rebuilds even when the tab has not changed, and cards remain open when it does.

There is a visual catch that restoring brings out. The expanded look of a bottom-rounded card is built only inside the expansion update listener. In state 2 it moves bg_report_card_bottom_radius onto the expandableLayout, shows the bottom spacer, strips the bottom rounding from the fold root and shows the triangle. In state 0 it reverses this. But the bind calls setExpanded(…, false) before it attaches that listener, so a card restored as expanded would skip state 2. It would show the detail area opened under a fold root that still has its rounded bottom, with no triangle.

Until now this mattered only when a card expanded by a click was bound again before the next setItems, for example after it scrolled back into view. I pull the two listener branches into one helper that applies the expanded or collapsed style for a holder and bean. It keeps the same condition: corner type 3, or type 2 when isBottomCornerCard allows it. It keeps the same drawables and the same triangle handling. The listener calls the helper for states 0 and 2, and the bind calls it with expanded set to true right after it attaches the listener. The collapse branch still does not reset the expandableLayout background, exactly as today. The bind already resets that background to white for clickable cards before all of this.

The bind order means the simple-mode override still wins. The firstItemBind branch sets the fold root background after my call, just as it did after the listener. The screenshot adapter is a separate instance with its own empty set, and it gets data through setReportData, so its cards stay collapsed. A restored card does not report onItemExpanded. The no-animation restore happens before the listener is attached, and the callback only means "the user just opened this" anyway. The caller probably uses it to scroll to the card, which would be wrong on a tab switch.

Only clickable cards can enter the set, since the click listener is removed from cards with no range data and no description. The same name in another tab is the same indicator with the same data, so it is probably clickable there too. I do not add a separate guard for a remembered name landing on a non-expandable card.

Keys stay in the set while their indicator is hidden by the current tab. That is deliberate: open a common indicator under normal, go to abnormal, and it is open there as well, because commonList feeds both filtered tabs. The stale high-position keys that the current doc for setItems warns about disappear, since nothing is indexed by position any more. I update that doc, the field doc, the comment at the restore call, the onClick comment, the buildDisplayList comment and the class header. All of them describe the position array or posting setItems.

A test should pin down several things. Expand a card on tab 100, call setCurrentTab(101), let the handler run, and check that the card's row binds expanded with the arrow at 180 and the bottom spacer visible when its corner type is 3. Then call setCurrentTab(100) and check that the card is still expanded at its original position. Next, call setItems with the same rows and check that every card binds collapsed again. Calling setReportData followed by setCurrentTab should also yield collapsed cards. Finally, collapsing a card under one tab should leave it collapsed under the others.

@@ -3,9 +3,10 @@
  * body-fat figures, a comparison with the previous measurement and three filter tabs. Below it
  * come indicator cards that expand to show detail, and an optional footer with an error title and
  * message. setReportData stores the head, footer and indicator lists. setCurrentTab or a tab click
- * then picks a list, and buildDisplayList wraps it with the head and footer and posts setItems
- * through the handler. setItems swaps the rows, marks every card collapsed in expandStates and
- * refreshes the whole list. setReportData must run before the first header bind or tab change,
+ * then picks a list, and buildDisplayList wraps it with the head and footer and posts the new rows
+ * through the handler. Expanded cards are remembered by indicator name, so a card stays open across
+ * tab switches; setItems swaps the rows, forgets every expanded card and refreshes the whole list,
+ * and setReportData also forgets them. setReportData must run before the first header bind or tab change,
  * because refreshTabs, isBottomCornerCard and the tab lists dereference normalList, unnormalList
  * and commonList.
  */
@@ -17,7 +18,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -125,10 +127,11 @@
     private TimeInterpolator interpolator;
 
     /**
-     * Expanded flag per adapter position, not per bean; setItems writes false for positions 0 to
-     * size-1, so every card starts collapsed after the rows change.
-     */
-    private SparseBooleanArray expandStates = new SparseBooleanArray();
+     * Names of the indicators whose cards the user has expanded. Keyed by indicator rather than
+     * adapter position, so a card keeps its state when a tab switch moves it to another row;
+     * setItems and setReportData clear it.
+     */
+    private Set<String> expandedKeys = new HashSet<>();
 
     /**
      * Pixel size read once from the dimension resource and used only as the bottom margin of the
@@ -378,9 +381,10 @@
             // The interpolator is set again on each bind because each row owns its own
             // ExpandableLayout.
             itemViewHolder.expandableLayout.setInterpolator((Interpolator) interpolator);
-            // Restores the saved expansion without animation; a position missing from expandStates
-            // reads as false, so the card shows collapsed.
-            itemViewHolder.expandableLayout.setExpanded(expandStates.get(position), false);
+            // Restores the remembered expansion without animation; an indicator not in expandedKeys
+            // shows collapsed.
+            boolean expanded = isExpanded(itemDetail);
+            itemViewHolder.expandableLayout.setExpanded(expanded, false);
 
             // 没有区间数据或结果、且没有描述时，不需要点击事件
             if (((resultRangeMap == null || (resultRangeMap != null && resultRangeMap.size() == 0)) || "".equals(reportResult)) && TextUtils.isEmpty(description)) {
@@ -406,41 +410,22 @@
                             if (listener != null) {
                                 listener.onItemCollapsed();
                             }
-                            // For cards whose bottom corners are rounded (type 3, or type 2 that
-                            // passes isBottomCornerCard), collapsing hands the rounded bottom back
-                            // to the fold root and hides the spacer.
-                            int cornerType = itemDetail.getItemCornerType();
-                            if (cornerType == 3
-                                    || (cornerType == 2 && isBottomCornerCard(itemDetail))) {
-                                itemViewHolder.expandableBottomSpace.setVisibility(View.GONE);
-                                if (cornerType == 3)
-                                    itemViewHolder.foldRoot.setBackgroundResource(R.drawable.bg_report_card);
-                                else itemViewHolder.foldRoot.setBackgroundResource(R.drawable.bg_report_card_bottom_radius);
-                            }
-                            itemViewHolder.triangleView.setVisibility(View.GONE);
+                            applyExpansionStyle(itemViewHolder, itemDetail, false);
                         } else if (state == 2) { // 正在展开
-                            // While expanding, the rounded bottom moves to the expandable area and
-                            // the fold root drops its bottom rounding: type 3 keeps only the top
-                            // radius and type 2 turns plain white. The card still ends in one
-                            // rounded edge below the detail.
-                            int cornerType = itemDetail.getItemCornerType();
-                            if (cornerType == 3
-                                    || (cornerType == 2 && isBottomCornerCard(itemDetail))) {
-                                itemViewHolder.expandableLayout.setBackgroundResource(R.drawable.bg_report_card_bottom_radius);
-                                itemViewHolder.expandableBottomSpace.setVisibility(View.VISIBLE);
-                                if (cornerType == 3)
-                                    itemViewHolder.foldRoot.setBackgroundResource(R.drawable.bg_report_card_top_radius);
-                                else itemViewHolder.foldRoot.setBackgroundResource(R.color.color_FFFFFF);
-                            }
-                            itemViewHolder.triangleView.setVisibility(View.VISIBLE);
+                            applyExpansionStyle(itemViewHolder, itemDetail, true);
                         }
                     }
                 });
-
-            }
-
-            // Arrow angle follows the saved state, 180 degrees when expanded and 0 when collapsed.
-            itemViewHolder.arrowView.setRotation(expandStates.get(position) ? 180f : 0f);
+                // The restore above runs before this listener is attached, so a card remembered as
+                // expanded gets its expanded look here, without reporting onItemExpanded.
+                if (expanded) {
+                    applyExpansionStyle(itemViewHolder, itemDetail, true);
+                }
+
+            }
+
+            // Arrow angle follows the remembered state, 180 degrees when expanded and 0 when collapsed.
+            itemViewHolder.arrowView.setRotation(expanded ? 180f : 0f);
             itemViewHolder.indicatorIconView.setImageResource(itemDetail.getIndicatorIcon());
             // Each bind builds fresh RelativeLayout params (match width, wrap height), replacing
             // the row's previous params. Only the last row gets itemBottomMargin; when a footer
@@ -490,6 +475,67 @@
         return normalList.size() <= 0 || currentTab != 100 || !("core_unnormal".equals(itemDetail.getIndicatorType()));
     }
 
+    /**
+     * For cards with rounded bottom corners (type 3, or type 2 that passes isBottomCornerCard),
+     * expanding moves the rounded bottom to the expandable area and shows the spacer: type 3 keeps
+     * only the top radius on the fold root and type 2 turns plain white. Collapsing hands the
+     * rounded bottom back to the fold root and hides the spacer. The triangle shows only when
+     * expanded.
+     */
+    private void applyExpansionStyle(ItemViewHolder holder, UserDataBaseBean itemDetail, boolean expanded) {
+        int cornerType = itemDetail.getItemCornerType();
+        if (cornerType == 3
+                || (cornerType == 2 && isBottomCornerCard(itemDetail))) {
+            if (expanded) {
+                holder.expandableLayout.setBackgroundResource(R.drawable.bg_report_card_bottom_radius);
+                holder.expandableBottomSpace.setVisibility(View.VISIBLE);
+                if (cornerType == 3)
+                    holder.foldRoot.setBackgroundResource(R.drawable.bg_report_card_top_radius);
+                else holder.foldRoot.setBackgroundResource(R.color.color_FFFFFF);
+            } else {
+                holder.expandableBottomSpace.setVisibility(View.GONE);
+                if (cornerType == 3)
+                    holder.foldRoot.setBackgroundResource(R.drawable.bg_report_card);
+                else holder.foldRoot.setBackgroundResource(R.drawable.bg_report_card_bottom_radius);
+            }
+        }
+        holder.triangleView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Indicators are remembered by name; a null bean or an empty name is never remembered.
+     */
+    private String getExpandKey(UserDataBaseBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getIndicatorName())) {
+            return null;
+        }
+        return bean.getIndicatorName();
+    }
+
+    private boolean isExpanded(UserDataBaseBean bean) {
+        String key = getExpandKey(bean);
+        return key != null && expandedKeys.contains(key);
+    }
+
+    /**
+     * Positions outside the current rows, such as the negative value reported while a layout is
+     * pending, are ignored.
+     */
+    private void rememberExpansion(int position, boolean expanded) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String key = getExpandKey(items.get(position));
+        if (key == null) {
+            return;
+        }
+        if (expanded) {
+            expandedKeys.add(key);
+        } else {
+            expandedKeys.remove(key);
+        }
+    }
+
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
@@ -525,12 +571,13 @@
             }
         }
 
-        // setItems runs later on the handler's looper, not here; currentTab has already changed,
-        // so the header rebind triggered by notifyDataSetChanged shows the new tab as selected.
+        // The rows are swapped later on the handler's looper, not here, and expanded cards stay
+        // remembered; currentTab has already changed, so the header rebind triggered by
+        // notifyDataSetChanged shows the new tab as selected.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                setItems(finalList);
+                replaceItems(finalList);
             }
         });
     }
@@ -620,18 +667,18 @@
         @Override
         public void onClick(View v) {
             // Acts only from the two settled states: 0 calls b(), turns the arrow from 0 to 180
-            // degrees and saves true. 3 calls c(), turns it back and saves false. Any other state,
-            // such as mid-animation, ignores the click.
+            // degrees and remembers the indicator as expanded. 3 calls c(), turns it back and
+            // forgets it. Any other state, such as mid-animation, ignores the click.
             int pos = getAdapterPosition();
             ItemViewHolder holder = (ItemViewHolder) v.getTag();
             if (holder.expandableLayout.getState() == 0) { // 已收起，展开
                 holder.expandableLayout.b();
                 ReportAnimUtils.rotateArrow(holder.arrowView, 0f, 180f).start();
-                expandStates.put(pos, true);
+                rememberExpansion(pos, true);
             } else if (holder.expandableLayout.getState() == 3) { // 已展开，收起
                 holder.expandableLayout.c();
                 ReportAnimUtils.rotateArrow(holder.arrowView, 180f, 0f).start();
-                expandStates.put(pos, false);
+                rememberExpansion(pos, false);
             }
         }
     }
@@ -827,26 +874,32 @@
 
 
     /**
-     * A null or empty list keeps the previous rows but still resets the expand flags and
-     * refreshes. Positions 0 to size-1 are set false; any higher keys from a longer earlier list
-     * keep old values until a later call overwrites them.
+     * Forgets every expanded card, so all cards start collapsed. A null or empty list keeps the
+     * previous rows but still resets the expansion and refreshes.
      */
     public void setItems(List<UserDataBaseBean> mValues) {
+        expandedKeys.clear();
+        replaceItems(mValues);
+    }
+
+    /**
+     * Swaps the rows for a non-empty list and refreshes, keeping remembered expansion; used by
+     * tab switches.
+     */
+    private void replaceItems(List<UserDataBaseBean> mValues) {
         if (mValues != null && mValues.size() != 0) {
             this.items = mValues;
         }
-        for (int i = 0; i < items.size(); i++) {
-            expandStates.append(i, false);
-        }
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the data and resets the tab to 100 without rebuilding rows; call setCurrentTab
-     * to show them. The lists are kept by reference, not copied.
+     * Only stores the data, resets the tab to 100 and forgets expanded cards without rebuilding
+     * rows; call setCurrentTab to show them. The lists are kept by reference, not copied.
      */
     public void setReportData(String userName, String subtitle, UserDetailHeadBean headDetail, ScaleReportFooterBean footerBean, List<UserDataBaseBean> all, List<UserDataBaseBean> normal, List<UserDataBaseBean> unnormal, List<UserDataBaseBean> common) {
         this.currentTab = 100;
+        expandedKeys.clear();
         this.userName = userName;
         this.userSubtitle = subtitle;
         this.headDetail = headDetail;
